The starline card binding is harder to follow than it should be. It looks up the same game from the list over and over and writes the result text twice, first the raw answer and then a replacement. It also spells out the "***-*" mask in two separate branches and repeats the status text, colour and button calls in each branch. The binding should do the same job with less repetition: look up each game once, decide the result text in one place and write it once. What the user sees on every card must stay exactly as it is.

Today `onBindViewHolder` calls `mList.get(position)` for nearly every field. It reads the name, the time, the answer, the status flag, and in the closed branch the answer two more times. Each call is cheap, but reading them is tiring, and a reader has to confirm that every call really points at the same element. The result text has the biggest problem. `tvResult` is first set to `getAnswer()`, and then the status branch always overwrites it, either with the mask or, for a closed game with a non-blank answer, with the same answer again. The first write is never seen. The file header even says the status branch decides the final text because it runs after the raw answer is written. So the early `setText` exists only to be undone, and the reader has to know that.

The mask string "***-*" appears twice as a literal: once in the open branch and once in the closed branch's blank-answer fallback. If the display format of an unknown result ever changes, both copies have to be found and kept in step. The comment above the branch quotes the string a third time.

The open and closed branches are otherwise the same three calls: set the status text, set the status colour, and set the play button's visibility. Only the values differ. Written as two parallel blocks, they hide that the only real decision is a single boolean, and they make the result logic look tangled into the status logic when it is really separate.

I want the binding to read as a short sequence. Fetch the game once into a local, read `isStatus()` once into a boolean `open`, set the title and time, set the three status properties from `open`, and set the result text once from a small private method that takes the game and `open`. The mask becomes a single `private static final String RESULT_MASK` field next to the list and context fields. That field is private, so no other class can come to depend on it.

For the status properties, I considered moving the two branches into a helper method as they are. That moves the duplication without removing it. Choosing each value with a conditional expression gives one `setText`, one `setTextColor` and one `setVisibility`, each showing both alternatives next to each other. The strings "Betting is Running Now" and "Betting is Closed For Today", the colour resources `R.color.blueDark` and `R.color.colorPrimary`, and `View.VISIBLE` / `View.GONE` all stay exactly as they are now. The `ctx.getResources().getColor(...)` call keeps the same form.

For the result, a method `resultText(Game, boolean)` holds the whole rule. It returns the answer when the game is closed and the trimmed answer is not empty, and `RESULT_MASK` in every other case. The check keeps the same shape as the current `trim().length()>0`. The `!open &&` comes first, so for an open game the answer is never touched, which matches what the open branch does now. Keeping this as a named method, rather than a nested ternary inline, makes it easy to test and keeps the binding short.

I name the local `item` rather than `game`. The click listener already declares its own `Game game = mList.get(position)` inside `onClick`. Shadowing is legal in an anonymous class method, but it would be confusing. I leave the listener alone on purpose. It reads the list at click time through the position captured at bind. If I switched it to the bind-time local, a refactor would quietly change which object is sent when the list is mutated between bind and click, and that is not what this change is for.

Some examples of the new logic against the old. A closed game with answer "123-6": the old code writes "123-6", the else branch sees a non-blank trim and writes "123-6" again. The new `resultText(item, false)` returns "123-6", written once. A closed game with answer "   ": the old code writes the spaces, then the trim is empty and it writes "***-*". The new code returns `RESULT_MASK`, which is "***-*". An open game with answer "123-6": the old code briefly sets "123-6" and then "***-*". The new code goes straight to "***-*". The status label, colour and button visibility in each case match what the old branches set.

There is one edge case I check explicitly: a null answer. Today an open game with a null answer only passes null to `setText`, which is harmless, and then the mask replaces it. A closed game with a null answer throws on `trim()`. In the new code an open game never reads the answer. A closed game reaches `getAnswer().trim()` just as before, so it throws in the same situation. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

Two comments have to be corrected. The file header claims the status branch overrides a raw answer written earlier, which stops being true, so it should say that the result text is worked out once and written once. The comment above the status code quotes "***-*". It should refer to the mask field instead, and keep the note about GONE removing the button's space, which is still accurate. The listener comment about the button being set GONE "in the status branch below" stays correct, because the visibility is still set further down.

A test should pin down `resultText` for four cases: open with a real answer, closed with a real answer, closed with a whitespace-only answer, and closed with an empty answer. These should give the mask, the answer, the mask and the mask. A binding test on a closed and an open game should confirm the label text, the colour resource and the button visibility. The only caller, the starline activity, builds the adapter with `new AdapterGamesStarline(list, this)`. The constructor and fields are unchanged, so it still compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Shows starline games as cards with name, bid time, answer and a betting status, using each
  * game's status flag to choose the open or closed look. The play button is the only way into
- * SelectGameStarline, which receives the tapped Game as the "game" extra. Because the status
- * branch runs after the raw answer is written, it decides the final result text.
+ * SelectGameStarline, which receives the tapped Game as the "game" extra. The result text is
+ * worked out once from the status flag and the answer, and written a single time.
  */
 package com.cybenia.games.adapters;
 
@@ -28,6 +28,9 @@
     ArrayList<Game> mList;
     Context ctx;
 
+    // Shown in place of the result while betting runs, or when a closed game has no answer yet.
+    private static final String RESULT_MASK = "***-*";
+
     public AdapterGamesStarline(ArrayList<Game> mList, Context ctx) {
         this.mList = mList;
         this.ctx = ctx;
@@ -43,11 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.tvTitle.setText(mList.get(position).getName());
+        Game item = mList.get(position);
+        boolean open = item.isStatus();
+
+        holder.tvTitle.setText(item.getName());
         // The time gets a "BIDS-TIME " prefix, so a time of "10:00 AM" shows as "BIDS-TIME 10:00
         // AM".
-        holder.tvOpenTime.setText("BIDS-TIME " + mList.get(position).getTime());
-        holder.tvResult.setText(mList.get(position).getAnswer());
+        holder.tvOpenTime.setText("BIDS-TIME " + item.getTime());
 
         // Only the play button gets a listener, and it makes no status check. Closed games are
         // kept out because the button is set GONE in the status branch below.
@@ -63,25 +68,22 @@
             }
         });
 
-        // An open game masks the result as "***-*". A closed game shows its answer when it has
-        // non-whitespace text and falls back to the mask otherwise. GONE removes the button's
-        // space entirely, unlike the jackpot card, which keeps it.
-        if (mList.get(position).isStatus()){
-            holder.tvBettingStatus.setText("Betting is Running Now");
-            holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.blueDark));
-            holder.btnPlay.setVisibility(View.VISIBLE);
-            holder.tvResult.setText("***-*");
-        }else {
-            holder.tvBettingStatus.setText("Betting is Closed For Today");
-            holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-            holder.btnPlay.setVisibility(View.GONE);
-            if(mList.get(position).getAnswer().trim().length()>0){
-                holder.tvResult.setText(mList.get(position).getAnswer());
-            }else{
-                holder.tvResult.setText("***-*");
-            }
+        // An open game masks the result with RESULT_MASK. A closed game shows its answer when it
+        // has non-whitespace text and falls back to the mask otherwise. GONE removes the
+        // button's space entirely, unlike the jackpot card, which keeps it.
+        holder.tvBettingStatus.setText(open ? "Betting is Running Now" : "Betting is Closed For Today");
+        holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(open ? R.color.blueDark : R.color.colorPrimary));
+        holder.btnPlay.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tvResult.setText(resultText(item, open));
+
+    }
+
+    // Only a closed game with a non-blank answer reveals it; every other case shows the mask.
+    private String resultText(Game game, boolean open) {
+        if (!open && game.getAnswer().trim().length()>0){
+            return game.getAnswer();
         }
-
+        return RESULT_MASK;
     }
 
     @Override
